Pressing withdraw with an empty amount or with zero still sends a withdrawal application to the server. The empty field is only noticed when the reply comes back, and a zero amount can open the pay dialog. The screen should refuse these amounts at once and ask for an amount.

Today the withdraw click handler treats an empty field as 0 and then checks `inputMoney <= balVal`. Zero always passes that check, so the card check runs next and `setApply` sends the request with whatever text is in the field. The comment there already admits that the empty case is only caught when the response arrives. An amount such as "0.00" is never caught locally. The field is not empty, so the response path goes on to open the pay fragment unless the server rejects the order. This creates a wasted round trip, and the button stays disabled while it runs.

I want to check for a positive amount up front, right after the agreement box and before the balance comparison. The message should be the same "请输入提现金额" prompt that `setApply` shows. I could instead tighten the test in `setApply`, but that still sends the request and only changes what happens afterwards. The point is to never send it. I leave the response-time check in `setApply` as it is, because it covers the text being cleared while a request is in flight. I also move the empty-field-to-zero reading into a small private helper so the click handler stays flat. The check order is then agreement, amount above zero, amount against balance, card. Because of this, the comment describing the order needs to change too.

Examples with balance "100.00" and a saved card:
- Empty field: today 0 passes and a request goes out with "". After the change, the prompt shows and nothing is sent.
- "0.00": today it is sent and may lead to the pay dialog. After the change, it gets the prompt.
- "50": passes exactly as before.

There is one visible shift in order. With no card and an empty field, the user used to see "请输入添加银行卡" and now sees the amount prompt first. With no card and a positive amount, the card message still appears.

A test should pin down a few things. Empty and zero amounts must produce the prompt without calling `user_withdraw_apply`. An amount above the balance must still produce the balance message. A valid amount with a card must still reach `setApply`.

@@ -359,22 +359,20 @@
                 startActivityForResult(intent, BANK_CODE);
                 break;
             case R.id.activity_cash_withdrawal_iv://提现按钮处
-                // Checks run in this order: agreement box, amount against balance, then card
-                // presence; setApply runs only when all three pass, and each failure shows its own
-                // message.
+                // Checks run in this order: agreement box, amount above zero, amount against
+                // balance, then card presence; setApply runs only when all four pass, and each
+                // failure shows its own message.
                 if (checkBox.isChecked()) {
                     String str1 = balance.replace(",", "");
                     double balVal = Double.parseDouble(str1);//余额
-                    double inputMoney;//输入的金额
-                    // Empty input counts as 0, which passes the balance check and card check; the
-                    // request is still sent, and the empty field is caught when the response
-                    // arrives in setApply.
-                    if ("".equals(priceEt.getText().toString())) {
-                        inputMoney = Double.parseDouble("0");
-                    } else
-                        inputMoney = Double.parseDouble(priceEt.getText().toString());
-                    //只有输入的金额小于最大金额的时候才能提现
-                    if (inputMoney <= balVal) {
+                    double inputMoney = getInputMoney();//输入的金额
+                    // Empty or zero input is stopped here, so no request is sent for it.
+                    if (inputMoney <= 0) {
+                        if (!isFinishing()) {
+                            dialogToast.show();
+                            dialogToast.setMessage("请输入提现金额");
+                        }
+                    } else if (inputMoney <= balVal) {//只有输入的金额小于最大金额的时候才能提现
                         //个人中心没添加银行卡时无法提现
                         if ("0".equals(has_bank)) {
                             if (!isFinishing()) {
@@ -418,6 +416,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads the typed amount; an empty field counts as 0.
+     */
+    private double getInputMoney() {
+        String text = priceEt.getText().toString();
+        if ("".equals(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
     }
 
     //有银行卡之后进行提现申请调起dialog
